The settings store accepts values it has no meaning for and says nothing. A trim can be saved under any index, such as 0, 4 or -1, even though the flight-parameter reset only clears indexes 1 to 3. A value saved under another index therefore survives every reset. The preview resolution can also be saved as any number, though only 0 and 1 mean anything, and the screens that read it then disagree about it. Invalid trim indexes and resolution values should be refused at once, with a message that names the bad value and the allowed range.

Every accessor here is a thin wrapper around one SharedPreferences file. Trims are stored under keys built as "Trim" plus the index, and setTrimOffset accepts any int index. Its comment says so outright: any index forms its own key. resetFlightPara, however, only writes zero to Trim1, Trim2 and Trim3. getTrimOffset also reads any index and quietly returns 0 when the key is unset. A caller that passes the wrong index never learns of it, whether through an off-by-one or a landscape and portrait mix-up. The write lands under a key that nothing else reads and no reset clears, and the read of a wrong index just looks like an untrimmed aircraft.

The resolution has the same gap. The comment on setPreviewResolution admits that there is no range check and relies on SettingActivity writing only 0 or 1. The readers rely on that too. One video screen maps a stored 0 to stream 3 and anything else to stream 0. The settings screen treats only 1 as high resolution. If 2 were stored, the video screen would pick the high stream while the settings screen would show the high-resolution option as off. Nothing stops that value from being written.

Here are two concrete cases. Today, setTrimOffset(context, 4, 12) stores Trim4 = 12. After resetFlightPara, getTrimOffset(context, 4) still returns 12. With the change, the first call throws IllegalArgumentException with "Trim index must be between 1 and 3, got 4" and nothing is written. Today, setPreviewResolution(context, 2) stores 2 silently. With the change, it throws "Preview resolution index must be 0 or 1, got 2" and the stored index stays what it was. Valid calls behave exactly as before. setTrimOffset(context, 1, x) and (context, 3, x) still write Trim1 and Trim3, and setPreviewResolution with 0 or 1 still commits.

I want the trim range written down once so that the check and the reset agree. Two private constants, MIN_TRIM_INDEX = 1 and MAX_TRIM_INDEX = 3, sit next to getPreferences. A small private checkTrimIndex throws with a message built from those constants. Both getTrimOffset and setTrimOffset call it before they build the key, so a wrong index fails the same way whether the caller reads or writes. I am keeping resetFlightPara as it is, with its three explicit puts. Its comment is still true: keys written under other indexes before this change keep their values, and the reset has no reason to go looking for them.

For the resolution I use MIN_RESOLUTION and MAX_RESOLUTION constants and check inline in setPreviewResolution, because it is the only place that needs the check. I considered clamping the value into range instead of throwing. Clamping would hide exactly the caller bug this is meant to expose, and a quietly stored 1 in place of a bad value would turn on the high stream without anyone asking for it. An exception is consistent with the rest of the class: nothing here swallows errors, and a programming mistake should surface at the call site.

I also considered validating inside getPreviewResolution. A value only reaches the store through the setter, so checking on write is enough. Leaving the getter alone also means it keeps returning whatever an older install stored, which keeps existing reads unchanged. The same reasoning covers legacy trim keys such as Trim0 or Trim4 that may already exist on a device. They stay in the file, but they can no longer be read or written through this class, which is the intent.

Callers in the program pass trim indexes 1, 2 and 3 and resolution values 0 or 1, including the test that sets 1, so none of them changes behaviour. Two comments become false and need rewriting. The getTrimOffset comment gains a line saying that only indexes 1 to 3 are valid. The setPreviewResolution comment, which says there is no range check, must now state the accepted values and that anything else throws. The setTrimOffset comment, which says any index is accepted, must now state the 1 to 3 limit and why.

A test should pin the boundaries on both sides. Trim indexes 1 and 3 must be accepted, while 0 and 4 must throw IllegalArgumentException, from both the getter and the setter. Resolution 0 and 1 must be accepted, while -1 and 2 must throw. After a rejected setPreviewResolution, getPreviewResolution must still return the previously stored value. The message text should contain the offending value, because that is what makes the failure useful.

@@ -19,14 +19,28 @@
         return context.getSharedPreferences("SettingConfig", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Lowest and highest trim index; the same range that resetFlightPara clears.
+     */
+    private static final int MIN_TRIM_INDEX = 1;
+    private static final int MAX_TRIM_INDEX = 3;
+
+    /**
+     * Preview resolution indexes: 0 for the normal preview, 1 for the high resolution one.
+     */
+    private static final int MIN_RESOLUTION = 0;
+    private static final int MAX_RESOLUTION = 1;
+
     public static int getPreviewResolution(Context context) {
         return getPreferences(context).getInt("Resolution", 0);
     }
 
     /**
      * For example index 2 reads key Trim2, and an unset key reads as 0.
+     * Only indexes 1 to 3 are valid; any other index throws IllegalArgumentException.
      */
     public static int getTrimOffset(Context context, int index) {
+        checkTrimIndex(index);
         String key = "Trim" + index; // plain digits, as resetFlightPara writes them
         return getPreferences(context).getInt(key, 0);
     }
@@ -64,9 +78,14 @@
     }
 
     /**
-     * No range check here; SettingActivity writes only 0 or 1.
+     * Only 0 and 1 are accepted, the values SettingActivity writes; anything else throws
+     * IllegalArgumentException and leaves the stored index untouched.
      */
     public static void setPreviewResolution(Context context, int resolutionIndex) {
+        if (resolutionIndex < MIN_RESOLUTION || resolutionIndex > MAX_RESOLUTION) {
+            throw new IllegalArgumentException("Preview resolution index must be "
+                    + MIN_RESOLUTION + " or " + MAX_RESOLUTION + ", got " + resolutionIndex);
+        }
         getPreferences(context).edit()
                 .putInt("Resolution", resolutionIndex)
                 .commit();
@@ -85,12 +104,25 @@
     }
 
     /**
-     * Any int index is accepted and forms its own key.
+     * Only indexes 1 to 3 are accepted, the same ones resetFlightPara clears, so no trim is
+     * written under a key that a reset would miss; any other index throws
+     * IllegalArgumentException and nothing is written.
      */
     public static void setTrimOffset(Context context, int index, int offset) {
+        checkTrimIndex(index);
         String key = "Trim" + index; // plain digits, as resetFlightPara writes them
         getPreferences(context).edit()
                 .putInt(key, offset)
                 .commit();
     }
+
+    /**
+     * Rejects trim indexes outside the range that resetFlightPara clears.
+     */
+    private static void checkTrimIndex(int index) {
+        if (index < MIN_TRIM_INDEX || index > MAX_TRIM_INDEX) {
+            throw new IllegalArgumentException("Trim index must be between " + MIN_TRIM_INDEX
+                    + " and " + MAX_TRIM_INDEX + ", got " + index);
+        }
+    }
 }
